Inflating the magnifier layout twice into the same parent gives a second binding that points at the first binding's views. The parent is searched as a whole, and the older magnifier and polygon views are found before the new ones. The freshly inflated pair is on screen, but nothing drives it. There is also no way to take the content back out, because the binding's root is the caller's own parent. Each inflation should yield a binding to its own views, and a binding should be able to remove what it inflated without touching the parent's other children. Plain binding must keep working as it does today.

The inflate method hands the caller's parent to the LayoutInflater, which attaches the content there, and then calls bind on that same parent. bind looks up the magnifier and the polygon view with ViewBindings.findChildViewById, which walks the children in order and returns the first match. Nothing in that path knows which children have just arrived and which were there before.

That is harmless on the first call and wrong on the second. Take a parent with one child of its own, and suppose the layout contributes two top-level views. After the first inflate they sit at positions 1 and 2, and the binding holds them. After the second inflate a new pair sits at positions 3 and 4, but the lookup again stops at 1 and 2. The second binding therefore holds the first pair, and the views just created have no binding at all.

The missing removal has the same cause. With an ordinary binding a caller can remove getRoot() from its container, but here the root is the container, so doing that takes away the caller's own view and everything in it. Removing the two public view fields by hand only works if they are direct children and the layout holds nothing else, which callers should not have to know. Both gaps close once the binding remembers what its inflation added.

The two-argument inflate appends to the parent, so I can read the child count beforehand and collect every child from that index onwards afterwards. In the example the count before the second call is 3, the collected views are those at 3 and 4, and the lookup finds its matches there. For the first call the count is 1 and the result is the pair at 1 and 2, exactly as now. I prefer this to inflating detached and adding the content myself, because that would change how the content gets attached and the parent is already meant to receive it directly.

The lookup on collected views has to use findViewById on each of them, not findChildViewById, since a collected view may itself be the magnifier and the latter only looks at children. If none of them matches, I fall back to the search over the whole parent. That matters for a parent that overrides addView and forwards children to an inner container: its own child count may not grow, the collected list stays empty, and the present search still finds the views. Such a parent keeps today's result, including today's ambiguity on a second call, and has nothing to remove.

The public bind keeps its signature and passes an empty list, so its lookup goes straight to the same search as before. The null checks and their "Missing required view with ID: " messages stay in place, with the magnifier still checked ahead of the polygon view. The check for a null parent still comes before anything is inflated, and it also has to come before the child count is read.

For removal I add removeFromParent. It goes through the remembered views and removes each one whose parent is still the root. The parent test makes a second call harmless and leaves alone a view that the caller has meanwhile moved elsewhere. It also guards the cast to ViewGroup, since the root is typed as a plain View; for a binding made through bind the list is empty and the loop never runs. The fields keep their references after removal, so a caller can still read them.

A test should inflate twice into one parent and check that the two bindings hold different views and that the second holds the later ones. It should then remove the first binding's content and check that the parent's own child and the second pair remain, and that calling the removal again changes nothing. One more case should bind an existing view tree and confirm that removal leaves it whole. The comment on inflate also has to change, because it says that the lookups search all of parent's children.

@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 import io.gallero.sdk.ui.EditPolygonImageView;
 import io.gallero.sdk.ui.MagnifierView;
+import java.util.ArrayList;
+import java.util.List;
 import res.FileTypeButtonIds;
 import res.LayoutIds;
 
@@ -24,43 +26,76 @@
      * Typed as a plain View because the root is whatever parent was passed in.
      */
     private final View rootView;
+    /**
+     * The children that inflate added to the root; empty when an existing view was bound.
+     */
+    private final List<View> inflatedViews;
 
-    private MagnifierLayoutBinding(View rootView, MagnifierView magnifier_view,
+    private MagnifierLayoutBinding(View rootView, List<View> inflatedViews,
+                                   MagnifierView magnifier_view,
                                    EditPolygonImageView polygon_edit_view) {
         this.rootView = rootView;
+        this.inflatedViews = inflatedViews;
         this.magnifierView = magnifier_view;
         this.polygonEditView = polygon_edit_view;
     }
 
     public static MagnifierLayoutBinding bind(View view) {
+        return bind(view, new ArrayList<View>());
+    }
+
+    private static MagnifierLayoutBinding bind(View view, List<View> inflatedViews) {
         int p = FileTypeButtonIds.magnifierView;
-        MagnifierView magnifier_view = (MagnifierView)ViewBindings.findChildViewById(view, p);
+        MagnifierView magnifier_view = (MagnifierView)findView(view, inflatedViews, p);
         if (magnifier_view == null) {
             String str = view.getResources().getResourceName(p);
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(str));
         }
         p = FileTypeButtonIds.polygonEditView;
-        EditPolygonImageView polygon_edit_view = (EditPolygonImageView)ViewBindings.findChildViewById(view, p);
+        EditPolygonImageView polygon_edit_view = (EditPolygonImageView)findView(view, inflatedViews, p);
         if (polygon_edit_view == null) {
             String str = view.getResources().getResourceName(p);
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(str));
         }
-        return new MagnifierLayoutBinding(view, magnifier_view, polygon_edit_view);
+        return new MagnifierLayoutBinding(view, inflatedViews, magnifier_view, polygon_edit_view);
+    }
+
+    private static View findView(View view, List<View> inflatedViews, int p) {
+        for (View inflated : inflatedViews) {
+            View found = inflated.findViewById(p);
+            if (found != null)
+                return found;
+        }
+        return ViewBindings.findChildViewById(view, p);
     }
 
     /**
      * The parent is required: a null parent throws a NullPointerException with the message
      * "parent" before anything is inflated. The two-argument inflate attaches the inflated content
-     * to parent, and the two lookups then search parent's children for the magnifier and polygon
-     * IDs.
+     * to parent, and the two lookups then search that new content first, so that inflating twice
+     * into one parent gives each binding its own views. The whole parent is the fallback.
      */
     public static MagnifierLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null)
             throw new NullPointerException("parent");
+        int firstNew = parent.getChildCount();
         inflater.inflate(LayoutIds.magnifierLayout, parent);
-        return bind(parent);
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstNew; i < parent.getChildCount(); i++)
+            inflatedViews.add(parent.getChildAt(i));
+        return bind(parent, inflatedViews);
+    }
+
+    /**
+     * Takes the children that inflate added back out of the root and leaves all others in place.
+     */
+    public void removeFromParent() {
+        for (View inflated : inflatedViews) {
+            if (inflated.getParent() == rootView)
+                ((ViewGroup)rootView).removeView(inflated);
+        }
     }
 
     @Override
